On table-of-contents pages the audio toolbar icon polls once a second until the current document finishes downloading, and there is no way to bound this. A stalled download keeps it polling for as long as the reader stays on the page. Every visibility check made while the document is still downloading also starts another polling chain, so the work piles up. Apps should be able to cap how many polls the icon makes per document. Only one poll should be pending at a time, and switching to another document should drop the old poll.

Today `iconVisible` looks up the currently reading document and stores its uuid in `activeDocUuid`. If the document is in state 5 or `downloadProgress()` is at least 1.0, it returns whether the edition has audio. Otherwise it calls `scheduleVisibilityUpdate()` and returns false. That method posts a runnable on the toolbar with a 1000 ms delay. The runnable checks whether the current document still has the same uuid. If it does and the document is ready, it calls `toolbar.resetIcons()`. If it is still downloading, it schedules itself again. The chain ends only when the document is ready, when the uuid no longer matches, when there is no current document, or when the toolbar is null.

There are two weaknesses, and both come from how the poll is started. First, nothing limits the chain. A download that stops making progress, say stuck at 0.4, is never ready and never changes uuid, so the runnable reposts every second indefinitely. Second, `iconVisible` has no idea whether a poll is already queued. Each call while the document downloads starts a new, independent chain. If the toolbar asks about visibility three times in quick succession, three chains run in parallel, and together they post about three polls per second for the same question. When the document becomes ready, each chain independently triggers `resetIcons()`.

The feature I want is an optional cap on the number of polls per document. A cap on attempts only means something if there is exactly one chain per document. Otherwise each chain would consume the same budget at its own pace. So the single-pending-poll rule is part of the same feature rather than a separate cleanup.

I will keep a reference to the pending runnable in a field. `iconVisible` will schedule a new poll only when that field is null. The runnable clears the field as the first thing it does when it runs. That way, if it goes on to call `resetIcons()`, and the toolbar probably calls back into `iconVisible`, a fresh poll can still be scheduled should the document somehow not be ready. A poll counter increments each time a poll is actually posted. An `int` limit set through a public setter decides when to stop. A value of 0 or less means there is no limit, and that is the default, so an app that never calls the setter still polls until the document is ready.

I considered a time-based budget, for example stopping after N milliseconds measured with the clock. The poll interval is fixed, though, so counting attempts gives the same bound without reading time. It is also simpler to reason about. I also considered making the interval itself configurable. That is a different knob, and it does not address the unbounded chain, so I only lift the literal 1000 into a named constant and leave its value alone.

Document changes need care. When `iconVisible` sees a uuid that differs from `activeDocUuid`, it cancels any pending poll and resets the counter, because the new document deserves its own budget. To cancel, I call `removeCallbacks` with the stored runnable on the toolbar. This is the counterpart of the `postDelayed` the file already uses, since the toolbar is probably an Android `View`. If the toolbar is null at that moment, I still clear the field. The queued runnable already bails out when `toolbar` is null, and its existing uuid comparison also drops it if it fires for an old document. I keep that comparison: it is cheap and still guards against a document switch that happens without a visibility check in between.

When the budget runs out, `scheduleVisibilityUpdate` returns without posting, and the pending field stays null. Later visibility checks for the same document still return the correct answer from the document's real state. They just do not restart polling, because the counter only resets on a document change. That is the intent: a capped icon stops spending work on a download that is not progressing. Whatever else refreshes the toolbar will still show the icon once the document is ready.

Take two examples. Suppose the document is downloading and `iconVisible` is called three times within a second. Under the present code there are three chains, three posts per second, and three `resetIcons()` calls when the download completes. Under the new code the first call posts one runnable and the other two see it pending and skip. There is one post per second and one reset. Now suppose an app calls `setMaxVisibilityPolls(30)` and the download stalls at 0.4. Today the icon polls every second for as long as the page stays open. With the cap, exactly 30 runnables are posted about a second apart and then polling stops. `iconVisible` keeps returning false until the document reaches state 5 or full progress.

The second flag to `AudioPlayerFragment.setDisplayed`, the icon resource, and the click handling are not touched. The ready test stays `state() == 5 || downloadProgress() >= 1.0f` in both places. With the default limit, an app sees only one difference: duplicate polling chains no longer arise. That is a change in how often the toolbar gets posted to, not in what `iconVisible` returns.

Two comments need updating. The header comment says `iconVisible` "starts a one-second poll". That becomes "starts one unless one is already pending", and it should mention the optional cap. The javadoc on `scheduleVisibilityUpdate` lists the conditions that end the loop, so it gains the poll limit. The new fields get short comments in the same style as the one on `activeDocUuid`.

A test should pin down several things. Repeated `iconVisible` calls during a download leave exactly one runnable queued on the toolbar. With a limit of N, a document that never becomes ready gets exactly N posts and then none. Switching to a document with a different uuid removes the old runnable and starts counting from zero. With the default limit of 0, polling continues past any count and ends with a single `resetIcons()` once the document reports progress of 1.0 or state 5.

The counter and the pending field are only touched on the thread that runs the toolbar's posted runnables and, probably, the thread that calls `iconVisible`. Both are presumably the UI thread, as with the existing `activeDocUuid`, so I add no synchronisation, matching how the file already treats that field.

@@ -3,7 +3,9 @@
  * document icon, passing true as the second flag to AudioPlayerFragment.setDisplayed. It is
  * visible only when the current document is in state 5 or fully downloaded and its edition has
  * audio. While the document is still downloading, iconVisible returns false and starts a
- * one-second poll. Once that same document is ready, the poll resets the toolbar icons.
+ * one-second poll unless one is already pending. Once that same document is ready, the poll
+ * resets the toolbar icons. The number of polls per document can be capped with
+ * setMaxVisibilityPolls; by default polling continues until the document is ready.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -26,15 +28,25 @@
         Document document = DocumentManager.sharedManager().currentlyReadingDocument();
 
         if(document != null) {
+            String uuid = document.uuid();
+
+            // a different document drops the old poll and starts a fresh polling budget
+            if (!uuid.equals(activeDocUuid)) {
+                cancelVisibilityUpdate();
+                visibilityPollCount = 0;
+            }
+
             // remember which document the visibility check belongs to
-            activeDocUuid = document.uuid();
+            activeDocUuid = uuid;
 
             if(document.state() == 5 || document.downloadProgress() >= 1.0f) {
                 return AudioPlaylistManager.editionHasAudio(activeDocUuid);
             }
 
-            // not fully downloaded yet: check again later
-            scheduleVisibilityUpdate();
+            // not fully downloaded yet: check again later, unless a check is already pending
+            if (pendingVisibilityUpdate == null) {
+                scheduleVisibilityUpdate();
+            }
         }
         return false;
     }
@@ -79,14 +91,23 @@
 
     /**
      * Reposts itself every 1000 ms while the same document is still downloading; the loop stops
-     * once it is ready, when the current document is null or has a different uuid, or when the
-     * toolbar is null.
+     * once it is ready, when the current document is null or has a different uuid, when the
+     * toolbar is null, or when the poll limit for the document has been reached.
      */
     private void scheduleVisibilityUpdate(){
         if(toolbar != null){
-            toolbar.postDelayed(new Runnable() {
+            // polling budget for this document used up: stop checking
+            if (maxVisibilityPolls > 0 && visibilityPollCount >= maxVisibilityPolls) {
+                return;
+            }
+            visibilityPollCount++;
+
+            pendingVisibilityUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    // this poll is no longer pending, a new one may be scheduled from here on
+                    pendingVisibilityUpdate = null;
+
                     if(toolbar != null) {
                         Document document = DocumentManager.sharedManager().currentlyReadingDocument();
                         // Comparing with activeDocUuid drops polls left over from a document that
@@ -102,7 +123,8 @@
                         }
                     }
                 }
-            }, 1000);
+            };
+            toolbar.postDelayed(pendingVisibilityUpdate, VISIBILITY_POLL_INTERVAL_MS);
         }
     }
 
@@ -111,6 +133,47 @@
      * current document.
      */
     private String activeDocUuid;
+
+    /**
+     * Delay between two visibility polls while the document is downloading.
+     */
+    private static final long VISIBILITY_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Maximum number of polls per document; 0 or less means poll until the document is ready.
+     */
+    private int maxVisibilityPolls = 0;
+
+    /**
+     * Number of polls posted for the document in activeDocUuid.
+     */
+    private int visibilityPollCount;
+
+    /**
+     * Poll currently queued on the toolbar, or null when none is pending.
+     */
+    private Runnable pendingVisibilityUpdate;
+
+    /**
+     * Limit how many times the icon polls a downloading document before giving up.
+     *
+     * @param maxPolls maximum number of polls per document, 0 or less for no limit
+     */
+    public void setMaxVisibilityPolls(int maxPolls) {
+        this.maxVisibilityPolls = maxPolls;
+    }
+
+    /**
+     * Drop the pending poll, if any.
+     */
+    private void cancelVisibilityUpdate() {
+        if (pendingVisibilityUpdate != null) {
+            if (toolbar != null) {
+                toolbar.removeCallbacks(pendingVisibilityUpdate);
+            }
+            pendingVisibilityUpdate = null;
+        }
+    }
 
     @Override
     public int selectedIconResourceID(String iconName) {
